The staff list toolbar goes blank whenever there is nothing to name. If the view model is missing, or its current section or current school has no value or no name yet, the title or subtitle is simply cleared. Let the screen supply its own wording for each of the two lines, to be shown until a real name is available and again if the name goes away. Changing the wording while the screen is up should take effect by itself and touch only the line concerned. Screens that supply nothing must look exactly as they do today.

The binding computes two strings and hands them to the toolbar: the school name as subtitle and the section name as title. Both come from a chain that starts at the view model, goes through a LiveData and ends in getName(). If any link is null the result is null, and the comment beside the school branch says so outright, adding that the title follows the same rule. So an absent section means setTitle(null), and the user gets a toolbar with no heading.

That is a reasonable default, but the screen has no say in it. If it sets a title on the toolbar directly, the next pass that covers the title overwrites it with whatever the chain yields, null included. The only place where a substitute can survive is inside executeBindings, at the point where the name is resolved. That makes this binding the right home for the option rather than the code that owns the screen.

I want two independent settings, one per line, because the two values arrive independently. A school can be known while no section is chosen, and the reverse is just as possible. A single shared text would print the same words twice when both are missing, which is worse than a blank. Each setting is a plain String, matching what getName() is assigned to here, and each starts as null, meaning the screen has asked for nothing.

The main design question is how a new placeholder reaches the toolbar. The setter could call toolbar.setTitle itself, but it would first have to work out whether a real name is showing, duplicating the chain, and it would bypass the pending flags that already order all toolbar writes. Calling invalidateAll from the setter would work, but according to the header comment that sets bit 8, which redoes both lines. The class already has a finer mechanism, one bit per cause, so I extend that.

Bits 1, 2, 4 and 8 are documented as taken. I give 16 to the subtitle placeholder and 32 to the title placeholder, in the same order as school and section. The subtitle mask 13 becomes 29, which is 1|4|8|16, and the title mask 14 becomes 46, which is 2|4|8|32. The outer test 15 becomes 63 so that a pass carrying only a new bit still enters the block. The masks appear both where the names are computed and where the toolbar is written, and the two have to agree: if only the first were widened, the new text would be computed and then dropped.

Take a section LiveData holding null, with pending flags of 2. Under the present lines 14 & 2 is non-zero, section is null, str is null and the toolbar gets setTitle(null). Under the new lines, with a title placeholder of "Staff", 46 & 2 is non-zero, the name is still null, and str becomes "Staff". The subtitle stays out of it in both versions, since 13 & 2 and 29 & 2 are both zero.

Now take the setter alone, called while a section named "Athletics" is current. The flags become 32. 46 & 32 is 32, so the title is resolved again, and 29 & 32 is 0, so the subtitle is left alone. The name is present, so str is "Athletics" and the toolbar is handed the same title it already had. The placeholder is remembered, and it comes into play on the next pass where the section has gone.

Resolving a line again for a placeholder bit also calls updateLiveDataRegistration again with the LiveData the view model currently returns. The existing branches already do this each time a value changes, so a repeated call with the same object is an ordinary case here and I see no need for a separate path. Keeping the last resolved names in fields would avoid it, but it would add state that could drift from the view model.

I also have to settle what counts as having no name. A section whose getName() returns an empty string leaves the toolbar just as blank as a missing section, so when a placeholder is set I treat null and empty alike. When no placeholder is set the name goes through untouched, an empty string included, instead of being folded to null. That is why the helper tests the placeholder first: with null for the placeholder it returns exactly what the chain returned, and screens that never use the option get the same arguments to setTitle and setSubtitle as now.

Locking follows the rule in the header comment, that flags are read and written while synchronized on the binding. The placeholder and its bit are written in one synchronized block, and executeBindings copies both placeholders in the block where it takes and clears the flags. If the text were read later, outside the lock, a pass could use a newer text than the flags it consumed. That would be harmless in the end, because the bit would still be pending, but taking them together is easier to reason about. requestRebind is called after the lock is released.

The setters do nothing when the text is equal to the one already held, so a screen can set it freely, for instance each time its view is configured, without causing a pass. TextUtils.equals accepts null on either side, which covers both the first call and clearing the option with null. TextUtils also gives me the empty check, so one import is enough.

Order of calls should not matter. If a placeholder is set and a full rebind is requested before the pass runs, bit 8 is in both widened masks, so the placeholder is still picked up even if its own bit has been overwritten. A view model that arrives later goes through the same bit 8. Placeholders belong to the binding and not to the view model, so they outlast a replacement of the view model, which is what a screen that sets them once would expect.

One visible effect is worth accepting knowingly. While a LiveData has no value yet, a screen with a placeholder shows it and then switches to the name when the value arrives. That is the request, but it does mean the wording should read well as a resting heading and not only as an error. Since the binding cannot tell "still loading" from "nothing selected", I say in the setter comments that the text covers both.

A test should pin these points: with no placeholder, a null section still gives a null title; with one, a null section and an empty name both give the placeholder; a real name always wins; clearing the placeholder with null brings the blank back; and changing the title placeholder leaves a subtitle set by hand on the toolbar untouched, which proves the masks are separate. Calling executePendingBindings after each step should make such a test deterministic. It is also worth checking that the pending test elsewhere in the class counts any non-zero flag, so that 16 and 32 register as pending work.

@@ -3,11 +3,14 @@
  * subtitle and the current section name as the toolbar title. It observes the two LiveData values
  * in slots 0 and 1, and a change to either sets bit 1 or 2 in pendingFlags_. A new view model
  * reaches this class through the base setViewModel, whose invalidateAll sets bit 8.
+ * The screen can supply a placeholder for either line, which is shown while there is no name for
+ * it. A change of the subtitle or title placeholder sets bit 16 or 32.
  * executeBindings consumes the bits and redoes only the affected parts, and all reads and writes
  * of the flags are synchronized on the binding.
  */
 package app.databinding.views2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,6 +33,11 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long pendingFlags_;
 
+    // Texts shown while there is no section or school name. Null leaves the line blank. Both are
+    // guarded by the binding's lock, like the flags.
+    private String titlePlaceholder_;
+    private String subtitlePlaceholder_;
+
     public StaffListBinding(View view) {
         // Uses 7 slots: the root is at 0, the toolbar at 1, and the views with ids at 2 to 6, as
         // placed by sViewsWithIds.
@@ -51,37 +59,44 @@
         long j;
         String str = null;
         String str2 = null;
+        String titlePlaceholder;
+        String subtitlePlaceholder;
         synchronized (this) {
             j = this.pendingFlags_;
             this.pendingFlags_ = 0L;
+            // Taken together with the flags, so that a pass never mixes old flags with new texts.
+            titlePlaceholder = this.titlePlaceholder_;
+            subtitlePlaceholder = this.subtitlePlaceholder_;
         }
         StaffViewModel staffViewModel = this.mViewModel;
-        // Bits: 1 = school changed, 2 = section changed, 4 = view model set, 8 = full rebind
-        if ((15 & j) != 0) {
-            // 13 is 1|4|8, so the subtitle is recomputed on a school change or a full rebind. 14
-            // is 2|4|8 and does the same for the section title. With pending flags of 1, only the
-            // subtitle changes.
-            if ((13 & j) != 0) {
+        // Bits: 1 = school changed, 2 = section changed, 4 = view model set, 8 = full rebind,
+        // 16 = subtitle placeholder changed, 32 = title placeholder changed
+        if ((63 & j) != 0) {
+            // 29 is 1|4|8|16, so the subtitle is recomputed on a school change, a new subtitle
+            // placeholder or a full rebind. 46 is 2|4|8|32 and does the same for the section
+            // title. With pending flags of 1 or 16, only the subtitle changes.
+            if ((29 & j) != 0) {
                 LiveData<School> liveDataCurrentSchool = staffViewModel != null ? staffViewModel.getCurrentSchool() : null;
                 // Re-points slot 0 to the current LiveData, so that later changes arrive in
                 // onFieldChange with local id 0. A null LiveData clears the slot.
                 updateLiveDataRegistration(0, liveDataCurrentSchool);
                 School value = liveDataCurrentSchool != null ? liveDataCurrentSchool.getValue() : null;
-                // A null view model, LiveData or value leaves the subtitle null. The title follows
-                // the same rule below.
-                str2 = value != null ? value.getName() : null;
+                // A null view model, LiveData or value gives no name, and the subtitle falls back
+                // to its placeholder, or to null if none is set. The title follows the same rule
+                // below.
+                str2 = nameOrPlaceholder(value != null ? value.getName() : null, subtitlePlaceholder);
             }
-            if ((14 & j) != 0) {
+            if ((46 & j) != 0) {
                 LiveData<AthleticsFilterEvent> liveDataCurrentSection = staffViewModel != null ? staffViewModel.getCurrentSection() : null;
                 updateLiveDataRegistration(1, liveDataCurrentSection);
                 AthleticsFilterEvent section = liveDataCurrentSection != null ? liveDataCurrentSection.getValue() : null;
-                str = section != null ? section.getName() : null;
+                str = nameOrPlaceholder(section != null ? section.getName() : null, titlePlaceholder);
             }
         }
-        if ((13 & j) != 0) {
+        if ((29 & j) != 0) {
             this.toolbar.setSubtitle(str2);
         }
-        if ((j & 14) != 0) {
+        if ((j & 46) != 0) {
             this.toolbar.setTitle(str);
         }
     }
@@ -131,6 +146,41 @@
         return true;
     }
 
+    /**
+     * Sets the toolbar title to show while there is no current section name, whether it is still
+     * loading or nothing is selected. Null, the default, leaves the title blank in that case.
+     */
+    public final void setTitlePlaceholder(String placeholder) {
+        synchronized (this) {
+            if (TextUtils.equals(this.titlePlaceholder_, placeholder)) {
+                return;
+            }
+            this.titlePlaceholder_ = placeholder;
+            this.pendingFlags_ |= 32;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the toolbar subtitle to show while there is no current school name, whether it is still
+     * loading or nothing is selected. Null, the default, leaves the subtitle blank in that case.
+     */
+    public final void setSubtitlePlaceholder(String placeholder) {
+        synchronized (this) {
+            if (TextUtils.equals(this.subtitlePlaceholder_, placeholder)) {
+                return;
+            }
+            this.subtitlePlaceholder_ = placeholder;
+            this.pendingFlags_ |= 16;
+        }
+        requestRebind();
+    }
+
+    private static String nameOrPlaceholder(String name, String placeholder) {
+        // Without a placeholder the name passes through as it is, even when it is empty.
+        return placeholder != null && TextUtils.isEmpty(name) ? placeholder : name;
+    }
+
     static {
         // Slot indices that mapBindings uses for views found by id. The root and the toolbar have
         // no entry here.
